Rate and review dialog loses the user's unfinished work when Android recreates it, for example on rotation. Quality choices go back to the stored rating or to nothing, and the chosen removal reason is cleared. After a removal has succeeded and the dialog has moved on to asking for a rating, it also forgets that the removal happened. Unsubmitted stars, comment, quality choices and removal reason should all come back as the user left them. A completed removal should still be reported on closing, and must not be announced again or reset the rating in progress.

The dialog already takes part in instance state, but only for what it was opened with. `onSaveInstanceState` writes `userRating`, `dhelpId`, `dhelpName`, `profileUrl` and `isReasonLayout`, and its own comment admits that `selectedReason`, the quality flags, `rating` and `isRatingSaved` are not saved. `onCreate` reads the same five back, and everything else starts from its initial value. So a recreated dialog knows which help it is about and which mode it is in, but nothing of what the user has done in it.

For ratings the loss is quiet. The stars and the comment live in views that probably restore themselves from the view hierarchy, since they have ids, but the four quality flags are plain fields. Take a new rating where the user gives four stars and taps punctual and attitude. After recreation `userRating` is null, so nothing seeds the flags and all four are false. The bar may well still say four, yet each quality goes to `editRating` as 0. With the draft carried over, the flags come back true, false, false, true in the order punctual, regular, service, attitude, and the stars as 4.0.

When a stored rating exists, the present code actively puts old values back. Suppose the stored rate is "4" with punctual set, and the user has dropped to two stars and switched punctual off. On recreation `onActivityCreated` reads punctual as true from `userRating`, parses 4.0 and sets the bar to it. The view hierarchy may later correct the stars, but nothing corrects the flag. Under the new code the draft wins: the bar is set to 2.0 and punctual stays false.

The removal side has two losses. The chosen reason falls back to "0", so the user has to pick again. Worse, `isRatingSaved` is lost. That field marks that a removal already succeeded in this dialog and that closing must call `setSendFlag(true)`. Once it is false again after recreation, closing the dialog no longer reports a removal that really happened, and whatever listens to that flag probably keeps displaying the removed help.

I split the state in two. `selectedReason` and `isRatingSaved` are ordinary fields that the rest of the class reads directly, so they go into the saved state beside `isReasonLayout` and are read back in `onCreate`. The stars, comment and flags need views before they can be shown, so they travel together in one nested bundle held in a `draft` field until `onActivityCreated` can use it. One nullable bundle answers the question of whether there is anything to restore, which six loose fields with default values could not: a 0 rating and four false flags are also a perfectly legitimate draft.

I could leave the stars and comment to the view hierarchy and save only the flags. I prefer to carry them all together, because the seeding code in `onActivityCreated` has to choose one source for its first rendering, and mixing stored stars with draft flags would leave the outcome dependent on what the framework does afterwards. If the views also restore themselves, they bring the same values, so the two do not fight.

The order inside `onActivityCreated` matters. Today the `rating` field is parsed from the stored rate inside the branch that seeds everything, and `removeHouseHoldObserver` compares that field with 0 to decide whether to ask for a rating after a removal. It must keep meaning the stored rating, not the draft. I therefore parse it first, independently of the draft, and then choose between the draft, the stored rating and the empty prompt. In the example above the field is 4.0 while the bar shows 2.0. A rate that is not numeric still throws, just as it does now.

`applyDraft` sets the flags before it calls `updateRatedState`, because the existing seeding relies on the same order to make the icons match. It then sets the bar and the comment. This still happens before the star listener is installed, so setting the bar does not trigger a second pass. The comment is put back even when it is empty: somebody who has deleted their stored comment should not see it reappear. The dialog comes back with the qualities section rather than the comment layout, but the text itself is there.

The draft is used once and then set to null. If the same fragment instance builds its view again later, an old draft would be out of date, and the present seeding is the better starting point. The opposite case needs care as well: a recreated fragment can be saved again before it has ever had a view. Then `ratingBar` is null and there is nothing on screen to collect, so `onSaveInstanceState` hands on the draft it is still holding. Building a draft from missing views would crash, and writing nothing would lose the input on the second recreation.

Restoring `selectedReason` is of no use if the check marks stay blank. At present `selectReason` mixes two jobs: it toggles the selection and draws it, and it draws first and then undoes the drawing when the same reason is tapped twice. Calling it to restore the state would toggle the reason straight back to "0". I separate the two, so `selectReason` only decides the new value and `showSelectedReason` draws whatever is selected. Tapping "2" while "2" is selected still ends with "0" and all three checks transparent, and tapping "3" while "2" is selected still moves the mark.

The reason screen in `onActivityCreated` then calls `showSelectedReason` where it now handles only "0". For a fresh dialog that gives the same light button, and it also sets the three checks to the transparent drawable explicitly, which is the look that deselecting already produces. For a restored "2" it marks the left-job option and leaves the button out of its light, nothing-chosen state. The second assignment of the remove text goes, because the same text is set unconditionally just above.

Remembering `isRatingSaved` has a consequence in `removeHouseHoldObserver`. The view model probably survives a rotation, and `deactivateResult`, if it is ordinary live data, hands its last value to the newly registered observer. Today that means a second success toast and a call to `updateRatedState(0f)`, which would wipe the restored rating section off the screen. Once `isRatingSaved` is true the dialog is out of reason mode, so any further success can only be the same removal again, and the observer returns early. The first delivery is untouched, because the field is still false then.

A removal still under way during rotation gets better too. If the user picked "3" and the result arrives after recreation, `selectedReason` is "0" today, so with no stored rating the observer takes the branch that asks for a rating instead of dismissing. With the reason restored, it dismisses as it does without a rotation. I do not bring back the loader for a running request; that is a separate matter of tracking requests, not of keeping the user's input.

A test should recreate the fragment in each mode. For rating, it should change stars, comment and flags away from a stored rating and check that the changed values return, including a comment emptied on purpose. For removal, it should check that reason "2" comes back marked and that one more tap on it clears it. After a successful removal with no stored rating, it should recreate, deliver the same success again, and check that the rating in progress stays and that closing calls `setSendFlag(true)`. A fresh dialog, with and without a stored rating, should start as it does now; callers open it both ways through `newInstance`, whose signature does not change.

@@ -89,8 +89,8 @@
     public String profileUrl;
     public CommonBaseViewModel commonBaseViewModel;
     /**
-     * Each flag is flipped by its click listener in setupRatingLayout, seeded from userRating, and
-     * sent to editRating as 1 when true and 0 when false.
+     * Each flag is flipped by its click listener in setupRatingLayout, seeded from userRating or
+     * from a restored draft, and sent to editRating as 1 when true and 0 when false.
      */
     public boolean punctualRating, regularRating, serviceRating, attitudeRating;
     /**
@@ -99,6 +99,11 @@
     public boolean isReasonLayout;
     // "0" means no removal reason is selected
     public String selectedReason = "0";
+    /**
+     * Rating input carried over from the saved state and not yet shown. It is null for a newly
+     * opened dialog and again once onActivityCreated has applied it.
+     */
+    private Bundle draft;
     /**
      * Assigned only from userRating's rate in onActivityCreated, so it stays 0 unless a stored
      * rating exists. The star listener and onViewClicked use their own local values named rating,
@@ -124,7 +129,7 @@
     /**
      * Becomes true only when a removal succeeds and the dialog switches to rating mode. After
      * that, both closing and a successful rating call setSendFlag(true) rather than posting
-     * primaryFlag.
+     * primaryFlag. It is kept in the saved state, so a recreated dialog still reports the removal.
      */
     public boolean isRatingSaved;
     @BindView(R.id.text_title)
@@ -179,9 +184,9 @@
     public ViewGroup ratingContainer;
 
     /**
-     * Saved state takes precedence over the arguments. Only userRating, helpId, helpName,
-     * profileUrl and isReasonLayout are read back from it, so the other fields keep their initial
-     * values on that path.
+     * Saved state takes precedence over the arguments. Besides the values the dialog was opened
+     * with, it brings back the selected reason, isRatingSaved and the draft. The draft needs the
+     * views, so it is only held here and applied in onActivityCreated.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +202,9 @@
             helpName = savedInstanceState.getString("dhelpName");
             profileUrl = savedInstanceState.getString("profileUrl");
             isReasonLayout = savedInstanceState.getBoolean("isReasonLayout");
+            selectedReason = savedInstanceState.getString("selectedReason", "0");
+            isRatingSaved = savedInstanceState.getBoolean("isRatingSaved");
+            draft = savedInstanceState.getBundle("draft");
         } else {
             // Each key is read only when present, so a missing key leaves the field at its default
             // of null or false.
@@ -419,8 +427,8 @@
     }
 
     /**
-     * Writes the same keys that onCreate reads back. selectedReason, the quality flags, rating and
-     * isRatingSaved are not saved.
+     * Writes the same keys that onCreate reads back. The rating field is not saved, because
+     * onActivityCreated derives it from userRating again.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -432,6 +440,43 @@
         outState.putString("dhelpName", helpName);
         outState.putString("profileUrl", profileUrl);
         outState.putBoolean("isReasonLayout", isReasonLayout);
+        outState.putString("selectedReason", selectedReason);
+        outState.putBoolean("isRatingSaved", isRatingSaved);
+        // Without views there is no newer input, so a draft that was never shown is passed on.
+        outState.putBundle("draft", ratingBar != null ? buildDraft() : draft);
+    }
+
+    /**
+     * Collects the stars, the comment and the quality flags as they currently stand on screen.
+     */
+    private Bundle buildDraft() {
+        Bundle current = new Bundle();
+        current.putFloat("rating", ratingBar.getRating());
+        if (edittextAddReview.getText() != null) {
+            current.putString("comment", edittextAddReview.getText().toString());
+        }
+        current.putBoolean("punctual", punctualRating);
+        current.putBoolean("regular", regularRating);
+        current.putBoolean("service", serviceRating);
+        current.putBoolean("attitude", attitudeRating);
+        return current;
+    }
+
+    /**
+     * Puts back what buildDraft collected. The flags are set before updateRatedState so that the
+     * icons match them. An empty comment is restored too, so a stored comment that the user has
+     * deleted does not reappear.
+     */
+    private void applyDraft(Bundle saved) {
+        punctualRating = saved.getBoolean("punctual");
+        regularRating = saved.getBoolean("regular");
+        serviceRating = saved.getBoolean("service");
+        attitudeRating = saved.getBoolean("attitude");
+        float savedRating = saved.getFloat("rating");
+        updateRatedState(savedRating);
+        ratingBar.setRating(savedRating);
+        edittextAddReview.setText(saved.getString("comment"));
+        edittextAddReview.setSelection(edittextAddReview.getText().length());
     }
 
     @Override
@@ -485,19 +530,25 @@
         });
         postReviewTv.setText(AppController.getAppContext().getResources().getString(R.string.post_review));
         postReview.setBackgroundResource(R.drawable.ic_selector_btn_theme);
-        // The flags are seeded before setupRatingLayout so the icons match. Float.parseFloat
-        // throws NumberFormatException if the stored rate is not numeric; a rate of "4" gives 4.0,
-        // which opens the rated state. setRating runs before the listener is installed, so it does
-        // not trigger updateRatedState a second time.
-        if (userRating != null) {
+        // The stored rate is parsed even when a draft is shown, because removeHouseHoldObserver
+        // needs to know whether a stored rating exists. Float.parseFloat throws
+        // NumberFormatException if the rate is not numeric; a rate of "4" gives 4.0.
+        if (userRating != null && userRating.getDhrrate() != null) {
+            rating = Float.parseFloat(userRating.getDhrrate());
+        }
+        // Unsubmitted input wins over the stored rating. The flags are seeded before
+        // setupRatingLayout so the icons match. setRating runs before the listener is installed,
+        // so it does not trigger updateRatedState a second time.
+        if (draft != null) {
+            applyDraft(draft);
+            // Used only once; it would be out of date if this instance built its view again.
+            draft = null;
+        } else if (userRating != null) {
             punctualRating = userRating.isIsdhrPunctualRating();
             regularRating = userRating.isIsdhrRegularRating();
             serviceRating = userRating.isIsdhrServiceRating();
             attitudeRating = userRating.isIsdhrAtitudeRating();
             setupRatingLayout(false, false);
-            if (userRating.getDhrrate() != null) {
-                rating = Float.parseFloat(userRating.getDhrrate());
-            }
             updateRatedState(rating);
             ratingBar.setRating(rating);
             if (userRating.getDhrcomment() != null) {
@@ -521,9 +572,9 @@
             updateRatedState(rating);
         });
 
-        // Runs last, so its visibilities override those set above. In a new instance
+        // Runs last, so its visibilities override those set above. In a newly opened dialog
         // selectedReason is still "0", so the button starts with the light background that marks
-        // no reason chosen.
+        // no reason chosen; a recreated dialog shows the reason that was selected before.
         if (isReasonLayout) {
             edittextAddReview.setVisibility(View.GONE);
             ratedLayout.setVisibility(View.GONE);
@@ -536,10 +587,7 @@
             reasonLayout.setVisibility(View.VISIBLE);
             profileImage.setVisibility(View.VISIBLE);
             postReviewTv.setText(AppController.getAppContext().getResources().getString(R.string.remove_daily_help));
-            if ("0".equalsIgnoreCase(selectedReason)) {
-                postReview.setBackgroundResource(R.drawable.ic_selector_btn_theme_light);
-                postReviewTv.setText(AppController.getAppContext().getResources().getString(R.string.remove_daily_help));
-            }
+            showSelectedReason();
             textTitle.setText("Remove " + CommonUtility.toTitleCase(helpName));
         }
 
@@ -669,7 +717,8 @@
      * rating and any reason other than "3" switches in place to rating mode: the bar is shown
      * again, the prompt is reset and setSendFlag(false) is called. Otherwise it reports
      * setSendFlag(true) and dismisses. For example, reason "2" with no stored rating becomes "Rate
-     * & Review" for the same help, while reason "3" always dismisses.
+     * & Review" for the same help, while reason "3" always dismisses. A success that arrives after
+     * the switch to rating mode is the same removal again and is ignored.
      */
     public final Observer<NetworkResponseData> removeHouseHoldObserver = new Observer<NetworkResponseData>() {
         @Override
@@ -677,6 +726,11 @@
             loader.setVisibility(View.GONE);
             if (responseData != null) {
                 if (responseData.success) {
+                    // A recreated dialog observes again and can be handed the last result once
+                    // more; handling it twice would reset the rating in progress.
+                    if (isRatingSaved) {
+                        return;
+                    }
                     CommonUtility.showCenteredToast(AppController.getAppContext().getResources().getString(R.string.help_removed_successfully));
                     isReasonLayout = false;
                     if (0f == rating && !"3".equalsIgnoreCase(selectedReason)) {
@@ -705,36 +759,32 @@
     };
 
     /**
-     * Highlights the chosen reason first, then clears everything if it was already selected. For
-     * example, with "2" selected, tapping left_job again passes "2", which matches, so all checks
-     * are cleared and selectedReason goes back to "0". The post button's background then shows
-     * whether a reason is chosen.
+     * Selects the given reason, or clears the selection if it was already selected. For example,
+     * with "2" selected, tapping left_job again passes "2", which matches, so selectedReason goes
+     * back to "0" and all checks are cleared.
      */
     public final void selectReason(String s) {
-        if ("1".equalsIgnoreCase(s)) {
-            serviceNotreqdCheck.setImageResource(R.drawable.smily_selected_bkg);
-            leftJobCheck.setImageResource(R.drawable.transparent_bkg);
-            addedNistakeCheck.setImageResource(R.drawable.transparent_bkg);
-
-        } else if ("2".equalsIgnoreCase(s)) {
-            leftJobCheck.setImageResource(R.drawable.smily_selected_bkg);
-            serviceNotreqdCheck.setImageResource(R.drawable.transparent_bkg);
-            addedNistakeCheck.setImageResource(R.drawable.transparent_bkg);
-        } else if ("3".equalsIgnoreCase(s)) {
-            addedNistakeCheck.setImageResource(R.drawable.smily_selected_bkg);
-            leftJobCheck.setImageResource(R.drawable.transparent_bkg);
-            serviceNotreqdCheck.setImageResource(R.drawable.transparent_bkg);
-
-        }
         // selecting the already selected reason clears the selection
         if (selectedReason.equalsIgnoreCase(s)) {
-            leftJobCheck.setImageResource(R.drawable.transparent_bkg);
-            serviceNotreqdCheck.setImageResource(R.drawable.transparent_bkg);
-            addedNistakeCheck.setImageResource(R.drawable.transparent_bkg);
             selectedReason = "0";
         } else {
             selectedReason = s;
         }
+        showSelectedReason();
+    }
+
+    private int getReasonCheckDrawable(String reason) {
+        return reason.equalsIgnoreCase(selectedReason) ? R.drawable.smily_selected_bkg : R.drawable.transparent_bkg;
+    }
+
+    /**
+     * Draws selectedReason without changing it: at most one option is checked, and the post
+     * button's background shows whether a reason is chosen.
+     */
+    private void showSelectedReason() {
+        serviceNotreqdCheck.setImageResource(getReasonCheckDrawable("1"));
+        leftJobCheck.setImageResource(getReasonCheckDrawable("2"));
+        addedNistakeCheck.setImageResource(getReasonCheckDrawable("3"));
         if ("0".equalsIgnoreCase(selectedReason)) {
             postReview.setBackgroundResource(R.drawable.ic_selector_btn_theme_light);
 
